A link in the app's own scheme that has no host, or that has only the scheme and some bare text after it, cannot be turned into a web address. Today the first kind still resolves successfully to an article url with no server in it, and the second kind throws while it is being resolved. An intent with no data also throws in resolveLink, while the other resolvers answer with an error response. All three cases should come back as the usual 500 error response, so a malformed link can neither crash the app nor open a broken article. The debug QR link must keep working without a host.

resolveLink trusts that any uri it gets can be rewritten as an https address. It tries parseDebugAction, and when that gives nothing it wraps toHttpsUrl(uri) in an ArticleUrl and reports success. Nothing between those two steps asks whether the uri has a host, or whether it is a hierarchical uri at all. The only input it rejects is an intent without data, and it does that by throwing IllegalArgumentException("Missing path").

This matters because links come from outside the app. The view model calls resolveLink once hasMatchingScheme has said yes, and going by its name that check is about the scheme alone. So anything another app or a web page writes after the scheme can end up here, including text that was never a proper link.

Take a scheme of app and the link app:latest. Android treats that as an opaque uri: it has no authority, no path and no query. parseDebugAction probably gives null for it, since there is no path to match. toHttpsUrl then starts with uri.getBooleanQueryParameter("target_url", false), and Android's Uri throws UnsupportedOperationException for query lookups on an opaque uri. The exception leaves resolveLink, although its return type promises a Response. With the new check the same link gives a 500 response with the text "Unable to resolve intent: " followed by the intent.

Now take app:///news/1. This one is hierarchical, so nothing throws, but its host is empty. Today it becomes an ArticleUrl around an https address with nothing where the server name belongs, and resolveLink calls that a success. The failure then turns up later, wherever the article is loaded, far from its cause. Under the new lines hasWebAddress is false for it, articleUrlFor gives null, and the caller gets the same 500 response at once. A link such as app://site/news/1 has a host, passes the check and takes the same route through toHttpsUrl and originFor as before.

The order of the two steps in resolveLink is important. The debug action is found by parseDebugAction, which resolveLink consults before any article url is built, so app:///debug-from-qr may well be in use with no host. If I checked the host at the top of the function, that link would stop working. I therefore keep parseDebugAction first and apply the check only when an article url is about to be made.

I could catch the exception around toHttpsUrl instead, but that would only cover the opaque case; the hostless link never throws and would still slip through as a success. I could also make toHttpsUrl return null for a uri it cannot convert. It is a public function with a plain String result, though, and other code may call it directly, so changing its type would be a wider change than this needs. A small private predicate beside it, and a line of documentation saying what it expects, leaves its signature and its result alone.

In hasWebAddress I ask for isHierarchical as well as a host that is not blank. An opaque uri has no host either, so the second half would probably be enough by itself, but the first half states the condition that the query calls actually depend on. Looking at the host rather than the authority also catches a link like app://:8080/news, where the authority is not empty but still names no server.

The missing-data case belongs in the same change. The view model only reaches resolveLink when the scheme matches, so it should not hit this today, but a function that answers malformed links with a response and a missing link with an exception is awkward to use. Anyone who relied on catching IllegalArgumentException would notice the difference. The call site assigns the result to a response value, just as it does for the other two resolvers, and it probably checks that for success; that is worth confirming before this goes in.

With resolveLink failing in the same way, the "Unable to resolve intent" message would be built in several places. I put it in one private function, unresolved, and let resolveIntent and the final check in resolvePush use it too. The status stays 500 and the text stays the same for both of them, so their callers get what they get now. The comment at the top of the file says that resolveLink is the exception that throws, which stops being true, so it needs rewriting as well.

Tests should pin down that resolveLink gives an unsuccessful response with code 500 for an intent without data, for app:latest, for app:///news/1 and for app://:8080/news. They should also check that app:///debug-from-qr still gives a NativeActionRequest, and that app://site/news/1 still gives an ArticleUrl, with the widget origin when the intent carries that extra. These need real Uri and Intent behaviour, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * resolveLink build their events locally. They check first for the debug QR path through
  * parseDebugAction and otherwise produce an ArticleUrl. resolvePush asks ContentRepository to
  * resolve a push id or url and wraps the result in an ArticleLink. Failures come back as 500 error
- * responses with a text body, except in resolveLink, which throws when the intent has no data.
+ * responses with a text body. In resolveLink that covers an intent without data and a link that
+ * names no host, since neither can be turned into a web address.
  */
 package app.bridge
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * True when the uri can be rewritten as a web address. An opaque uri ("scheme:text") throws on
+     * any query lookup, and a uri without a host ("scheme:///path") would give an https url that
+     * names no server.
+     */
+    private fun hasWebAddress(uri: Uri): Boolean =
+        uri.isHierarchical && !uri.host.isNullOrBlank()
+
+    /**
+     * Rewrites the uri with the https scheme. The authority is carried over as it is, so the uri
+     * should be hierarchical and have a host.
+     */
     fun toHttpsUrl(uri: Uri): String {
         // getBooleanQueryParameter is true only when target_url is present with a value other than
         // "false" or "0", so a link carrying target_url=0 keeps that parameter.
@@ -121,8 +134,7 @@
                 origin = Origin.EXTERNAL
             }
         } else {
-            val error = "Unable to resolve intent: $intent"
-            return Response.error(500, error.toResponseBody())
+            return unresolved(intent)
         }
 
         return Response.success(event)
@@ -152,16 +164,31 @@
 
     fun resolveLink(intent: Intent): Response<NavigationEvents> {
         val originName = intent.takeIf { it.hasExtra("origin") }?.getStringExtra("origin")
-        // A missing data uri throws IllegalArgumentException rather than returning an error
-        // response like the other resolvers.
-        val uri = intent.data ?: throw IllegalArgumentException("Missing path")
-
-        val event = parseDebugAction(uri) ?: ArticleUrl(toHttpsUrl(uri)).apply {
+        val uri = intent.data ?: return unresolved(intent)
+
+        // The debug action needs no host, so it is tried before the uri is checked for a web
+        // address.
+        val event = parseDebugAction(uri)
+            ?: articleUrlFor(uri, originName)
+            ?: return unresolved(intent)
+
+        return Response.success(event)
+    }
+
+    /** The article url for a link in the app's own scheme, or null if it has no web address. */
+    private fun articleUrlFor(uri: Uri, originName: String?): ArticleUrl? {
+        if (!hasWebAddress(uri)) return null
+
+        return ArticleUrl(toHttpsUrl(uri)).apply {
             url = articleUrl
             origin = originFor(uri, originName)
         }
-
-        return Response.success(event)
+    }
+
+    /** The error response shared by all resolvers for an intent that leads nowhere. */
+    private fun unresolved(intent: Intent): Response<NavigationEvents> {
+        val error = "Unable to resolve intent: $intent"
+        return Response.error(500, error.toResponseBody())
     }
 
     private fun originFor(uri: Uri, originName: String?): Origin {
@@ -204,8 +231,7 @@
                     pushTracking = tracking
                 }
             } else {
-                val error = "Unable to resolve intent: $intent"
-                return Response.error(500, error.toResponseBody())
+                return unresolved(intent)
             }
         }
 
